PermissionUtil declares a ViewPermissionListener whose callbacks receive a View, but nothing in the utility ever calls it. A screen that asks for a permission from a button has to use the three-callback listener and keep track of the clicked view on its own. Callers should be able to pass the view and that listener straight to requestPermission and get the view back in the callback.

Today requestPermission takes an Activity, a PermissionListener and the permission names. It subscribes to requestEachCombined and routes the single combined Permission to okOnclick, onRefusePermission or onRefusePermissionAndSettings. None of those callbacks carries any context. ViewPermissionListener sits right next to PermissionListener, with okOnclick(View) and onRefusePermission(View), but no method accepts it, so it is dead weight. A caller that starts a request from a click, and wants to act on that same view afterwards, has to capture the view in an outer field or a final local and use the three-callback interface.

The fix I want is a second requestPermission that takes the activity, the view, a ViewPermissionListener and the permission names. It goes through the same getInstance(activity).requestEachCombined(strings) call, so the meaning of "granted" stays the same: every requested permission was granted. I keep the combined request rather than switching this variant to requestEach, because per-permission emissions would fire the view callbacks several times for one click. That would not match the one-result behaviour the existing method documents.

The interface has only two callbacks, so the denial branches collapse. Any permission that is not granted calls onRefusePermission(view), whether or not the user ticked "don't ask again". I don't invent a third callback or change the interface. Other code probably implements it already, and the two-method shape is the contract it was declared with. Callers that need to tell a final denial from one they can ask again keep using the PermissionListener version, which I leave untouched. The log tag and message style follow the existing method.

Overloading is safe for today's callers. The splash, connect and phone screens all call requestPermission(activity, new PermissionUtil.PermissionListener() {...}, ...). An anonymous PermissionListener is not a View, so the two-argument-plus-varargs form still resolves to the old method. The file header says requestPermission sends the result to one of three callbacks, which becomes only half true, so I reword it to cover both variants. I also give the new method a Javadoc that states the two-way mapping.

Take an example. A button requests CAMERA and the user grants it. Under the present lines the only option is the PermissionListener path, which calls okOnclick() with no argument. Under the new lines, calling requestPermission(activity, button, listener, CAMERA) calls okOnclick(button). If the user instead denies and picks "don't ask again", the old path calls onRefusePermissionAndSettings(). The new path calls onRefusePermission(button), and so does a plain denial. A test should check exactly that: granted goes to okOnclick with the same view instance, each kind of denial goes to onRefusePermission with that view, and each request triggers exactly one callback. The existing test for the three-callback listener should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to a
- * PermissionListener. requestPermission asks for the whole set at once and sends the single
- * combined result to one of three callbacks.
+ * PermissionListener or a ViewPermissionListener. Both requestPermission variants ask for the
+ * whole set at once. The listener variant sends the single combined result to one of three
+ * callbacks; the view variant sends it to one of two callbacks that also receive the view
+ * passed in by the caller.
  */
 package com.neusoft.qdrivezeusbase.utils;
 
@@ -65,6 +67,27 @@
         });
     }
 
+    /**
+     * Same combined request as above, for callers that handle the result per view. Granted calls
+     * okOnclick with the given view; any denial, whether or not "don't ask again" was chosen,
+     * calls onRefusePermission with the given view.
+     */
+    public static void requestPermission(Activity activity, final View view, final ViewPermissionListener viewPermissionListener, String... strings){
+        PermissionUtil.getInstance(activity).requestEachCombined(strings).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) { // 用户已经同意该权限
+                    viewPermissionListener.okOnclick(view);
+                    Log.e("wqwq", "用户已经同意该权限" + " permission.name:" + permission.name);
+                } else {
+                    // 用户拒绝了该权限
+                    viewPermissionListener.onRefusePermission(view);
+                    Log.e("wqwq", "用户拒绝了该权限" + "permission.name:" + permission.name);
+                }
+            }
+        });
+    }
+
     public interface PermissionListener{
         public void okOnclick();
         public void onRefusePermission();
